When sending a rose fails, the dialog shows a rose icon in its title, its tips and its recharge button, each in a different colour. Colouring these icons also changes the state that every drawable loaded from the same resource shares, so the blue or grey tint can reach a rose icon elsewhere in the app. The title icon also takes its width and height from two different density sources, so it may not be square. Each icon should keep its colour to itself and be sized from one density. Texts, colours, nominal sizes and button actions should stay as they are.

The failure branch builds three styled texts for a CustomDialog. The title is failMsg followed by a black 13dp rose, the message is failTips followed by a 10dp rose in #66000000, and the positive button is "充值" followed by a 15dp rose in #007aff. Each text repeats the same sequence: load svg_icon_rose, set its bounds, tint it, wrap it in an ImageSpanAlignCenter and append a placeholder character that carries the span.

The real fault is in the tinting. Android drawables loaded from one resource share a constant state by default, and setTint writes to that state unless the drawable has been mutated first. None of the three blocks calls mutate(), so black, then grey, then blue is written into a state that belongs to the resource and not to this dialog.

The effect depends on the drawable class and on the resource cache. An instance that is already loaded may keep its own colour filter, so the dialog itself can look right. An instance created later from the cached state can start with the last tint written, which is #007aff here. If another screen shows the plain svg_icon_rose, which is probable but still has to be checked, it could show a blue rose after a failed send. That kind of fault is hard to trace, because the wrong colour appears far from the code that set it.

The second fault is the size. In the title, the width comes from GreasyApp.instance.resources.displayMetrics.density and the height comes from ScreenUtils.getDisplayMetrics().density. The message and the button use ScreenUtils for both sides. The two sources probably agree on most devices, but nothing in this code guarantees it, and there is no reason for one icon to depend on both. I settle on ScreenUtils, since five of the six measurements already use it.

I could add mutate() to each of the three blocks and correct the one density expression. That would fix today's behaviour, but three copies of the same sequence are how the title came to differ from the other two in the first place. A fourth icon would have to remember mutate() again. I prefer to have one place that loads, sizes and tints the rose, and one place that joins a text with it, so that the rule about shared state is written down once.

Loading and joining stay separate because they answer different questions. roseIcon takes a size in dp and a colour and returns a Drawable that is safe to modify. roseText takes the text, the icon size and the icon colour, and returns the SpannedString that the dialog properties already receive. The call sites then state only what differs between the three texts, which makes the dialog much easier to read.

The message needs one more thing, because its grey colour also covers the text. At present it records the start, appends the tips and the icon, and then sets a ForegroundColorSpan up to the end with SPAN_EXCLUSIVE_INCLUSIVE. I give roseText an optional textColor for this. When it is null, which is the case for the title and the button, no foreground span is set, so those two texts keep taking their text colour from the dialog. When it is given, the span runs from 0 to the full length with the same flag. The recorded start is always 0 today, because the builder is empty at that point.

Take a density of 3 from both sources. The title icon is 13 * 3 + 0.5 = 39.5, truncated to 39 pixels on each side, the message icon is 30 and the button icon is 45. The new calculation uses the same formula and gives the same three numbers. Now suppose the application resources report 3 while ScreenUtils reports 2.75. The present title icon is 39 pixels wide and 36 high, because 13 * 2.75 + 0.5 is 36.25. With one density for both sides it becomes 36 by 36.

For the spans, take failTips equal to "abc". Today the message is four characters long, the image span covers positions 3 to 4 and the grey span covers 0 to 4. roseText produces exactly the same ranges. The difference lies in the drawable behind the image span: its tint now belongs to that instance alone, and a rose loaded afterwards is no longer affected by this dialog.

An empty failMsg or failTips still works, because the placeholder is always appended and the text is therefore never shorter than one character. I declare the text parameter as nullable and pass it straight to append, so a missing server text is treated just as it is now. Choosing a fallback text would be a separate decision about wording, and I do not want to mix it into this change.

mutate() costs one small state copy per icon, so three copies each time the dialog opens. That is negligible for a dialog that appears only after a failed send. I also considered loading one mutated drawable and reusing it for all three spans. That cannot work, because each span needs its own bounds and its own tint, and a single instance holds only one of each.

Little else has to change. The GreasyApp import served only the title width, so it goes, and Drawable has to be imported for the return type of roseIcon. The file comment gains a sentence about the icons. The cancel text, onNegative and RechargeDialogOpener stay as they are, and SendRoseClickListener, which constructs SendRoseCallback, has nothing to adjust because both helpers are private.

A test should run against real or simulated Android resources, since shared drawable state is the point. It should trigger a failed result, then load svg_icon_rose again and check that its rendered colour matches a load made before the dialog. It should also check that each icon's bounds are square at a density such as 2.75, and that the grey span covers all of the message while the title and the button have no foreground span. Checking only the icons inside the dialog would miss the main fault, because those can look right even while the shared state is being changed.

@@ -3,17 +3,19 @@
  * the current user's rose message into the message list; when success is false, it shows a dialog
  * with the failure text and a recharge button; other codes and errors show a message in the tip
  * dialog. The tip dialog is dismissed first for every result.
+ * The title, the message and the recharge button of the failure dialog each end with a rose icon,
+ * and every icon has its own size and colour.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.melvoza.greasy.util.ScreenUtils
-import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.R
 import com.melvoza.greasy.http.api.model.DynamicSendRoseResult
 import com.melvoza.greasy.http.model.BaseResult
@@ -71,38 +73,13 @@
         }
       } else {
         val dialog = CustomDialog(activity)
-        dialog.title = SpannedString(SpannableStringBuilder().apply {
-          append(roseResult.data.failMsg)
-          val dynamicRose = activity.resources.getDrawable(R.drawable.svg_icon_rose) //黑色
-          // Icon size is dp converted to pixels with rounding, e.g. density 3 gives 13*3+0.5 =
-          // 39.5, truncated to 39 px.
-          dynamicRose.setBounds(0,0,(GreasyApp.instance.resources.displayMetrics.density * 13f + 0.5f).toInt(),(13f * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt())
-          dynamicRose.setTint(Color.BLACK)
-          val roseSpan = ImageSpanAlignCenter(dynamicRose,false)
-          append("\u00f0",roseSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
-        dialog.message = SpannedString(SpannableStringBuilder().apply {
-          val colorSpan = ForegroundColorSpan(Color.parseColor("#66000000"))
-          val start = length
-          append(roseResult.data.failTips)
-          val dynamicRose = activity.resources.getDrawable(R.drawable.svg_icon_rose)
-          dynamicRose.setBounds(0,0,(ScreenUtils.getDisplayMetrics().density * 10f + 0.5f).toInt(),(10f * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt())
-          dynamicRose.setTint(Color.parseColor("#66000000"))
-          val roseSpan = ImageSpanAlignCenter(dynamicRose,false)
-          append("\u00f0",roseSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          // The grey colour span covers the tips text and the icon appended after start.
-          setSpan(colorSpan,start,length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        })
+        dialog.title = roseText(roseResult.data.failMsg,13f,Color.BLACK)
+        // The tips text and its icon share the same grey.
+        val tipsColor = Color.parseColor("#66000000")
+        dialog.message = roseText(roseResult.data.failTips,10f,tipsColor,tipsColor)
         dialog.negativeText = "取消发送"
         dialog.onNegative = null
-        dialog.positiveText = SpannedString(SpannableStringBuilder().apply {
-          append("充值")
-          val dynamicRose = activity.resources.getDrawable(R.drawable.svg_icon_rose)
-          dynamicRose.setBounds(0,0,(ScreenUtils.getDisplayMetrics().density * 15f + 0.5f).toInt(),(15f * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt())
-          dynamicRose.setTint(Color.parseColor("#007aff"))
-          val roseSpan = ImageSpanAlignCenter(dynamicRose,false)
-          append("\u00f0",roseSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        dialog.positiveText = roseText("充值",15f,Color.parseColor("#007aff"))
         dialog.onPositive = RechargeDialogOpener(activity)
         dialog.show()
       }
@@ -111,9 +88,39 @@
     }
   }
 
+  // Returns the text followed by a rose icon. A non-null textColor covers the text and the icon;
+  // with null the text keeps the colour of the view that shows it.
+  private fun roseText(text: CharSequence?,
+                       iconSizeDp: Float,
+                       iconColor: Int,
+                       textColor: Int? = null): SpannedString {
+    val builder = SpannableStringBuilder()
+    builder.append(text)
+    // The appended character only carries the span, which draws the icon in its place.
+    val roseSpan = ImageSpanAlignCenter(roseIcon(iconSizeDp,iconColor),false)
+    builder.append("\u00f0",roseSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if(textColor != null){
+      builder.setSpan(ForegroundColorSpan(textColor),0,builder.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+    return SpannedString(builder)
+  }
+
   override fun onError(e: Throwable) {
     // The base handling runs before the error message is shown.
     super.onError(e)
     activity.tipDialog.displayMessage(ExceptionHandle.handleException(e).msg, 3, 4000L)
   }
+
+  // Loads a square rose icon in the given colour.
+  private fun roseIcon(sizeDp: Float, color: Int): Drawable {
+    // Drawables of one resource share their state, so without mutate() the tint would reach rose
+    // icons outside this dialog.
+    val dynamicRose = activity.resources.getDrawable(R.drawable.svg_icon_rose).mutate()
+    // Icon size is dp converted to pixels with rounding, e.g. density 3 gives 13*3+0.5 =
+    // 39.5, truncated to 39 px.
+    val size = (ScreenUtils.getDisplayMetrics().density * sizeDp + 0.5f).toInt()
+    dynamicRose.setBounds(0,0,size,size)
+    dynamicRose.setTint(color)
+    return dynamicRose
+  }
 }
